A spot post describes its fish through several parallel comma-separated strings: ids, names, latin names, common names and picture URLs. The bean only hands these out raw, so each screen has to split them and match positions itself, and a missing value easily breaks or shifts the result. Let callers read a spot's fish as individual entries, and look one up by id. Each entry should carry its own values, with a missing one empty, and offer a sensible name to display. Positions without an id give no entry. The entries are read-only, and the existing string accessors must keep returning what they do today.

The comment above fishIds says it plainly: fishIds, fishNames, fishUrls, latinNames and commonNames are each a single String, not a list, and this bean never splits or joins them. So what is really a small table, one row per fish, is stored as five columns of text, and nothing in the class puts a row back together.

That leaves the work to callers. AppUtil does bean.getFishIds().split(",") and runs getCommonNames() through a split helper of its own. Any other screen that wants a fish with its picture or latin name has to repeat that and then trust that the arrays line up. The rule that position n in one string belongs with position n in the others is probably what the data follows, since that pairing is what such callers depend on, but it is written down nowhere near the fields.

The fragile part is String.split itself. With a plain "," it discards trailing empty pieces. Take fishIds "12,15,18" and latinNames "Pagrus auratus,,", meaning only the first fish has a latin name. Splitting the ids gives three elements, while splitting the latin names gives one. A caller that loops over the ids and indexes the latin names fails with an ArrayIndexOutOfBoundsException at index 1. A null string is worse still, because getFishIds simply returns the field and calling split on null throws.

I want the bean to own this pairing, because it owns the strings. listFish returns a list of FishItemBean, each holding id, name, latinName, commonName and url. For the example above it gives three entries: 12 with "Pagrus auratus", then 15 and 18 with an empty latin name. The helper splits with a limit of -1, so the trailing gaps survive, and fishValueAt returns an empty string once an index runs past the end of a shorter column.

Something has to decide how many entries there are, and I choose fishIds. The longest column is the tempting alternative, but names are free text and can contain a comma, which would conjure up a fish that does not exist. An id is what a lookup needs anyway. The consequence is that a spot with names but no ids yields an empty list, and its raw strings remain available through their accessors.

A blank id in the middle needs care. With fishIds "12,,18" and commonNames "Snapper,Bream,Tailor", the loop meets an empty id at index 1 and skips it, but the index still advances. The result is 12 with "Snapper" and 18 with "Tailor". Had I filtered the blanks out of the ids before pairing, 18 would have been matched with "Bream", which is a wrong answer that looks right. The same skip covers an empty fishIds string, which splits into one empty piece, and a stray trailing comma.

Values are trimmed as they are read, so "12, 15" gives the ids 12 and 15. findFish trims its argument too, so both sides of the comparison are treated alike. It returns null for a null argument or an unknown id, and since listFish never produces a blank id, asking for a blank one also finds nothing. A linear pass is fine here, because the number of fish on one spot is surely small.

One limit stays. If a name or URL itself contains a comma, that column shifts from that point on, and the strings carry nothing that would let me tell such a comma from a separator. Callers splitting on their own meet exactly the same problem. I would rather leave this alone than guess, for instance by dropping a column whose length differs from the ids, because a harmless trailing comma would then erase good data.

Screens also have to pick which name to show. getDisplayName on an entry prefers the common name, then the plain name, then the latin name, and gives an empty string if all three are missing. Common names come first because that is the string AppUtil already pairs with the ids. The individual getters are still there for a screen that wants a different order.

I considered giving the entries setters, as a mutable bean would have, and decided against it. An entry is built fresh on each listFish call and does not write back to the five strings, so a setter would look as though it changed the spot while doing nothing to it. Final fields and a private constructor make that clear. Writing fish back is a separate matter, since joining would need a policy for commas inside names, and nothing here calls for it.

I also avoid the names getFish or getFishList. Some JSON libraries treat every get method as a property, and such a name could add an unexpected member to whatever is sent to the server. Calling the methods listFish and findFish keeps them out of that convention, and I add no instance field to the spot bean, only a private static constant for the separator. The string fields and their accessors stay as they are, so AppUtil's calls get the same text as before.

The spot bean is Serializable, and new public methods influence the default serialVersionUID if the class does not pin one. Passing a spot between screens inside a running app is not affected by that. Whether serialized spots are kept on disk across app updates still has to be checked. FishItemBean is Serializable as well, so a single entry can travel the same way as the spot.

Two comments become false with this and have to follow. The one above the fish strings must stop claiming that the bean never splits them and should state the position rule instead. The class comment counts four nested types and has to say five, and it is a good place to mention the new way of reading the fish. The bean still does not join anything.

A test should pin down the pairing rather than the getters. The useful cases are the trailing gap in latinNames, the blank middle id with 18 still matched to "Tailor", a null or empty fishIds giving an empty list, and a null commonNames leaving the ids intact with empty common names. Beyond that, findFish should be tried with a padded id, an unknown id and null, and getDisplayName with each of its fallbacks. One last check should confirm that getFishIds returns the exact string that was set, even after listFish has run.

@@ -3,9 +3,10 @@
  * fishing conditions, fish and method names, pictures, tags, related views, comments, weather,
  * topics and counters. Nearly every member is a plain getter and setter. getContent and
  * getTopicList replace null with an empty value, and changeLikeStatus updates the like flag and
- * count together. Four nested types give the author header, comments, tags and related views their
- * own Serializable classes. Fields never set keep Java defaults, and the boxed latitude, longitude
- * and rankingPoints stay null rather than 0.
+ * count together. listFish and findFish read the comma-separated fish strings as one entry per fish
+ * id. Five nested types give the author header, comments, tags, fish entries and related views
+ * their own Serializable classes. Fields never set keep Java defaults, and the boxed latitude,
+ * longitude and rankingPoints stay null rather than 0.
  */
 package com.dranerio.telrolio.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FishSpotBean implements Serializable {
+
+    /**
+     * Separates the values inside fishIds, fishNames, fishUrls, latinNames and commonNames.
+     */
+    private static final String FISH_SEPARATOR = ",";
 
     private String berley;
     private String bestTime;
@@ -89,7 +95,8 @@
     private WeatherRelationBean weatherRelation;
     /**
      * fishIds, fishNames, fishUrls, latinNames and commonNames are each a single String, not a
-     * list, and this bean never splits or joins them.
+     * list, and they are stored unchanged. Position n in one string belongs with position n in the
+     * others; listFish relies on that and lets fishIds decide how many entries there are.
      */
     private String fishIds;
     private String fishNames;
@@ -304,6 +311,22 @@
         this.fishIds = fishIds;
     }
 
+    /**
+     * Looks up one entry of listFish by its id. Returns null when this spot has no such fish.
+     */
+    public FishItemBean findFish(String fishId) {
+        if (fishId == null) {
+            return null;
+        }
+        String wantedId = fishId.trim();
+        for (FishItemBean fish : listFish()) {
+            if (fish.getId().equals(wantedId)) {
+                return fish;
+            }
+        }
+        return null;
+    }
+
     public String getLatinNames() {
         return latinNames;
     }
@@ -318,6 +341,31 @@
 
     public void setFishUrls(String fishUrls) {
         this.fishUrls = fishUrls;
+    }
+
+    /**
+     * Pairs up the fish strings by position and returns one entry per fish id, in the order of
+     * fishIds. The list is built anew on each call and is empty when there are no ids. It is not
+     * named like a getter, so that it is not taken for a property of the post.
+     */
+    public List<FishItemBean> listFish() {
+        List<FishItemBean> fishList = new ArrayList<>();
+        String[] ids = splitFishColumn(fishIds);
+        String[] names = splitFishColumn(fishNames);
+        String[] latins = splitFishColumn(latinNames);
+        String[] commons = splitFishColumn(commonNames);
+        String[] urls = splitFishColumn(fishUrls);
+        for (int i = 0; i < ids.length; i++) {
+            String id = fishValueAt(ids, i);
+            // A blank id gives no entry, but its position still counts, so the fish after it keep
+            // their own names and pictures.
+            if (id.isEmpty()) {
+                continue;
+            }
+            fishList.add(new FishItemBean(id, fishValueAt(names, i), fishValueAt(latins, i),
+                    fishValueAt(commons, i), fishValueAt(urls, i)));
+        }
+        return fishList;
     }
 
     public String getCity() {
@@ -629,6 +677,19 @@
         setThumbsNum(getThumbsNum() + thumbsNum);
     }
 
+    private static String[] splitFishColumn(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty values, which a plain split would drop.
+        return joined.split(FISH_SEPARATOR, -1);
+    }
+
+    private static String fishValueAt(String[] values, int index) {
+        // A column shorter than fishIds has no value for the remaining fish.
+        return index < values.length ? values[index].trim() : "";
+    }
+
     /**
      * Empty DiscoverPeopleBean subclass that adds no fields or methods and only declares
      * Serializable.
@@ -679,6 +740,57 @@
     }
 
     /**
+     * One fish of the spot, as built by listFish. It has no setters because a change to it would
+     * not reach the strings of the spot. A value missing from those strings is "", never null.
+     */
+    public static class FishItemBean implements Serializable {
+
+        private final String id;
+        private final String name;
+        private final String latinName;
+        private final String commonName;
+        private final String url;
+
+        private FishItemBean(String id, String name, String latinName, String commonName, String url) {
+            this.id = id;
+            this.name = name;
+            this.latinName = latinName;
+            this.commonName = commonName;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLatinName() {
+            return latinName;
+        }
+
+        public String getCommonName() {
+            return commonName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The common name if there is one, then the plain name, then the latin name.
+         */
+        public String getDisplayName() {
+            if (!commonName.isEmpty()) {
+                return commonName;
+            }
+            return name.isEmpty() ? latinName : name;
+        }
+    }
+
+    /**
      * Empty RelationViewBean subclass that only declares Serializable. Because relationViews holds
      * RelationViewBean elements, instances of this subclass can be stored there too.
      */
